This callable implements the raw Callable type and declares call() as returning Object. Anyone who submits it to an executor has to cast the result back to AdWebViewWrapper, and the compiler cannot check that cast. call() also mixes three steps in one dense body: building the view from the stored arguments, wiring up its clients, and wrapping it. The result type should be stated in the signature, and call() should read as those three steps. Behaviour must not change.

The constructor stores eleven arguments. call() passes all of them to AdWebViewBuilder.create in one very long line, sets a web view client and a chrome client from AdsGlobals.getWebClientProvider(), and returns a new AdWebViewWrapper. The class implements the raw Callable, so call() is declared to return Object even though it always returns an AdWebViewWrapper. Any Future or executor result built from this callable comes back as Object and needs an unchecked cast, and a mistake there only shows up at run time.

The first fix is to parameterise the interface as Callable<AdWebViewWrapper> and narrow the return type of call() to match. That is a legal covariant override. A caller that holds the object as a raw Callable, or assigns the result to Object, compiles and behaves as before. The only code that could be affected is code that assigns it to a Callable with any other type argument, such as Callable<Object>, which the invariance of generics would now reject. The class is package-private and final, so the callers are few, but that case still has to be checked when the change lands.

The second part untangles call(). I want it to read as build, attach clients, wrap. So the long forwarding call to AdWebViewBuilder.create goes into a private method that only builds the view. The two setter calls go into a private method that takes the finished view. The comment about making the clients after the view exists belongs to that second method, so it moves there as its Javadoc. The clientFlag field comment says it is "Read twice in call()". After the change the two reads happen in the two helpers, not in call() itself, so I rewrite it to say the reads happen while call() runs, once by the builder and once when the web view client is created.

I considered also collapsing the two AdsGlobals.getWebClientProvider() calls into one local variable. I would have to name the provider's type, and nothing in this file spells it out, so guessing it risks code that does not compile. The two calls stay as they are, now side by side in the helper, where a later cleanup can merge them once the type is in reach. I also keep the eleven separate fields rather than grouping them. Bundling them would change the constructor that callers use, and that is not this task.

Order and values are unchanged. Take any set of arguments, for example clientFlag true. Today the builder receives true, then createWebViewClient(adWebView, true) runs, then createWebChromeClient(adWebView), then the wrapper is returned typed as Object. Afterwards the builder still receives true from the field. attachClients then makes the same two provider calls in the same order with the same view. The same wrapper comes back, now typed as AdWebViewWrapper. If AdWebViewBuilder.create throws, the exception still escapes call() before any client is attached, because the build step runs first.

A test should invoke call() through a Callable<AdWebViewWrapper> reference and assert the result wraps a view that has both clients set. It should also confirm that the provider saw the same clientFlag the builder received. That pins the ordering and the shared-value guarantee the field comment promises.

@@ -10,14 +10,14 @@
 
 import java.util.concurrent.Callable;
 
-final class AdWebViewCallable implements Callable {
+final class AdWebViewCallable implements Callable<AdWebViewWrapper> {
     private final Context context;
     private final AdWebViewParams adWebViewParams;
     private final String tag;
     private final boolean enabled;
     /**
-     * Read twice in call(): once by the builder and again when the web view client is created, so
-     * both get the same value.
+     * Read twice while call() runs: once by the builder and again when the web view client is
+     * created, so both get the same value.
      */
     private final boolean clientFlag;
     private final AdSizeParams adSize;
@@ -42,12 +42,23 @@
     }
 
     @Override
-    public final Object call() {
-        AdWebView adWebView = AdWebViewBuilder.create(this.context, this.adWebViewParams, this.tag, this.enabled, this.clientFlag, this.adSize, this.adRequest, this.adSettings, this.adEventListener, this.jsBridge, this.clientFingerprint);
-        // Both clients are made after the view exists, because the provider takes the view itself
-        // as an argument.
+    public final AdWebViewWrapper call() {
+        AdWebView adWebView = buildWebView();
+        attachClients(adWebView);
+        return new AdWebViewWrapper(adWebView);
+    }
+
+    /** Forwards the stored arguments unchanged to AdWebViewBuilder.create. */
+    private AdWebView buildWebView() {
+        return AdWebViewBuilder.create(this.context, this.adWebViewParams, this.tag, this.enabled, this.clientFlag, this.adSize, this.adRequest, this.adSettings, this.adEventListener, this.jsBridge, this.clientFingerprint);
+    }
+
+    /**
+     * Both clients are made after the view exists, because the provider takes the view itself as
+     * an argument.
+     */
+    private void attachClients(AdWebView adWebView) {
         adWebView.setWebViewClient(AdsGlobals.getWebClientProvider().createWebViewClient(adWebView, this.clientFlag));
         adWebView.setWebChromeClient(AdsGlobals.getWebClientProvider().createWebChromeClient(adWebView));
-        return new AdWebViewWrapper(adWebView);
     }
 }
